Blurring a bitmap that has transparent or semi-transparent areas, such as a cut-out avatar or a PNG with a transparent background, gives dark or oddly tinted fringes around the visible shape. The blur averages each colour channel with no regard to how visible each pixel is. Whatever colour sits hidden under fully transparent pixels therefore leaks into the edges, and the fringe changes with that invisible colour. The blur should weight colours by their alpha so that transparent pixels add no colour. Fully opaque photos, which the existing screens blur, must come out exactly as they do now.

fastblur shrinks the bitmap and makes a mutable ARGB_8888 copy. It reads the pixels with getPixels, runs blurPass horizontally from pix into tmp, then vertically from tmp back into pix, and writes the result with setPixels. blurPass keeps four running sums, sa, sr, sg and sb, over a sliding window of 2·radius+1 pixels. It divides each sum by div with truncation and packs the four averages back into one int. The alpha channel and each colour channel are treated as independent numbers.

That independence is the flaw. getPixels and setPixels work with straight, non-premultiplied colour ints. A pixel with alpha 0 still carries red, green and blue values, and blurPass counts them with full weight next to an opaque neighbour. Take a one-pixel-high row of three pixels: transparent black, opaque red 0xFFFF0000, transparent black. Use radius 1. The centre window sums alpha to 255 and red to 255, and both divide by 3 to 85. The output is 0x55550000, a dull dark red at one-third opacity, when what should appear is bright red at one-third opacity. Make the transparent pixels 0x00FFFFFF instead. Red averages to 255, green and blue to 170, and the centre becomes 0x55FFAAAA, a pink fringe. The same visible image blurs differently depending on invisible data. The vertical pass adds nothing in this example. With a height of 1, clamp maps every position of the column window to the one pixel, so the sums are three times that pixel and divide back to it exactly.

The standard cure is to blur premultiplied colour. Multiply each colour channel by alpha/255 before blurring, average, and divide by the averaged alpha afterwards. A fully transparent pixel then adds zero to every colour sum, whatever colour it pretends to have. The colour that comes out is the alpha-weighted mean of the visible pixels in the window. Under the new lines the red example first turns the transparent pixels into 0. The opaque red stays at 0xFFFF0000, because its alpha is 255. The centre window again gives alpha 85 and red 85, now read as premultiplied. Converting back gives red (85·255 + 42) / 85, which truncates to 255, so the pixel is 0x55FF0000. The transparent-white variant gives exactly the same result, because its hidden white becomes 0 before the blur.

I could fold the weighting into blurPass itself, multiplying by alpha as each pixel enters the window and dividing by the alpha sum at output time. That would tie the two passes together awkwardly. The vertical pass reads the horizontal pass's output, so the intermediate array would have to be premultiplied anyway. It would also put a division by a varying sum inside the hot loop. Converting the whole array once before the two passes and once after them leaves blurPass's arithmetic untouched. Its running sums, clamp and index stay exactly as they are, and the conversion stays in two small loops that are easy to check.

The first of these loops premultiplies in place. It rounds to the nearest value with (c·a + 127) / 255, and it returns whether any pixel had an alpha below 255. Opaque pixels are skipped, since c·255 / 255 is c. When the whole shrunk bitmap is opaque, the array is untouched and the return value tells fastblur not to convert back at all. That fast path matters for the program as it stands. Every caller of fastblur passes 0.2f and radius 2 on contact and profile photos, which are probably opaque JPEG-decoded bitmaps. For them the new code does one extra scan and produces bit-for-bit the same pixels.

The second loop reverses the conversion. For an alpha of 0 it writes Color.TRANSPARENT and avoids dividing by zero. That pixel's colours are already 0 at that point, so nothing is lost. Pixels with alpha 255 are skipped. Everything else gets (c·255 + a/2) / a for each channel.

The premultiplied invariant is what keeps the conversion back within range. After premultiplying, each colour is at most its alpha: with c at most 255, (255·a + 127) / 255 truncates to a. blurPass's window sums are exact sums of window pixels, so the colour sum is at most the alpha sum. Dividing both by the same div with truncation keeps the averaged colour at most the averaged alpha. The horizontal output is therefore valid premultiplied input for the vertical pass, and the vertical output is valid for the conversion back. With c at most a, the rounded quotient is at most (255·a + a/2) / a, which truncates to 255. The colour can never spill into the next byte, so no clamping is needed, and I say so in a comment instead of adding a defensive Math.min.

Opaque regions of a mixed image also keep their old values. A blurred pixel comes out with alpha 255 only when every pixel in its window was opaque, because truncated division reaches 255 only when the sum is 255·div. Those window pixels were untouched by premultiplying, so their averages equal what the old code produced, and the conversion back skips them. Only pixels whose window touches something translucent change. Those are exactly the fringes the task is about.

The conversion costs some precision at very low alpha. A pixel with alpha 1 and red 200 premultiplies to red 1 and comes back as red 255. Such pixels are nearly invisible, and every premultiplied pipeline has the same trade-off, so I accept it. It affects only pixels whose window touches something translucent.

A few places beyond the pixel block need to change. The file's header comment describes the fastblur path step by step and has to mention the conversion on each side of the passes. The javadoc of fastblur should say that translucent pixels are weighted by alpha and that opaque bitmaps come out as before. The comment on the ARGB_8888 copy says the packed layout is what blurPass expects, and premultiply now relies on it too. The comment above blurPass and the one about averages staying within 0..255 should state the premultiplied contract and the colour-below-alpha bound. The radius below 1 early return stays as it is: it returns before any conversion and still hands back the shrunk straight-colour copy unblurred.

Nothing changes for other callers of the class. displayImageFromUrl, getScaledBitmap, makeTransparent and createImageFile are not involved. fastblur keeps its signature, its null handling and its rounding of the target size. The two new helpers are private, and they use only Color, which the file already imports.

A test should pin down several cases. The three-pixel row with radius 1 should give a centre of 0x55FF0000, and the transparent-white variant the same. An all-opaque bitmap should blur to exactly what the old arithmetic gives, which can be checked against a copy of the old loop. A fully transparent bitmap should come out as all Color.TRANSPARENT. Two inputs that differ only in the colour hidden under alpha-0 pixels should produce identical output. A case with alpha 128 next to opaque pixels would also check that the round trip lands within one step of the expected straight colour.

@@ -1,9 +1,11 @@
 /*
  * Displays remote images through Glide and transforms bitmaps in memory: a shrink-then-blur, a
  * proportional resize, white-to-transparent and a fresh camera target file. fastblur is the only
- * multi-step path: it scales and copies the bitmap, then runs blurPass twice over plain int
- * arrays, with index mapping a line and position to the flat array and clamp repeating edge
- * pixels. No method keeps state between calls; each works only on the arguments it is given.
+ * multi-step path: it scales and copies the bitmap, premultiplies translucent pixels by their
+ * alpha, then runs blurPass twice over plain int arrays, with index mapping a line and position
+ * to the flat array and clamp repeating edge pixels, and finally turns the result back into
+ * straight colours. No method keeps state between calls; each works only on the arguments it is
+ * given.
  * createImageFile depends on the folder path from FileUtils.
  */
 package com.zenvalor.mealf2019.utils;
@@ -68,7 +70,9 @@
 
     /**
      * Shrinks the bitmap by scale (e.g. 0.2f) and blurs it with a box blur of the given radius.
-     * Returns null for a null bitmap.
+     * Colours are weighted by their alpha, so whatever colour sits under fully transparent pixels
+     * does not bleed into the visible edges; a fully opaque bitmap comes out exactly as an
+     * unweighted box blur would give it. Returns null for a null bitmap.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (sentBitmap == null) {
@@ -82,7 +86,7 @@
         // follows.
         Bitmap small = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
         // A mutable ARGB_8888 copy is needed so setPixels works and every int packs alpha, red,
-        // green and blue in 8 bits each, as blurPass expects.
+        // green and blue in 8 bits each, as premultiply and blurPass expect.
         Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
         // A radius of 0 or less returns the shrunk copy unblurred.
         if (radius < 1) {
@@ -91,15 +95,26 @@
         int[] pix = new int[width * height];
         int[] tmp = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // getPixels hands out straight colours, where a transparent pixel still carries red, green
+        // and blue. Premultiplied, such a pixel adds nothing to the colour sums, so a transparent
+        // black or white background no longer tints the edges it borders. An opaque bitmap is
+        // left untouched and needs no conversion back.
+        boolean translucent = premultiply(pix);
         // Rows are blurred from pix into tmp, then columns from tmp back into pix; the second pass
         // must read tmp, or it would blur the unblurred image.
         blurPass(pix, tmp, width, height, radius, true);
         blurPass(tmp, pix, width, height, radius, false);
+        // setPixels expects straight colours again, so premultiplied results are divided back by
+        // their blurred alpha.
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    // One direction of a box blur; edge pixels are repeated outside the image.
+    // One direction of a box blur; edge pixels are repeated outside the image. The input is
+    // premultiplied (or fully opaque), and so is the output.
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         // The horizontal pass walks h rows of w pixels, the vertical pass w columns of h pixels.
         int lines = horizontal ? h : w;
@@ -120,7 +135,9 @@
             for (int i = 0; i < len; i++) {
                 // Each channel is its window sum divided by the window size, truncated; the sum is
                 // at most 255 times div, so every average stays within 0..255 and cannot spill
-                // into the next channel.
+                // into the next channel. With premultiplied input every colour sum is at most the
+                // alpha sum, so each averaged colour stays at most the averaged alpha and the
+                // output is still valid premultiplied colour.
                 out[index(line, i, w, horizontal)] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 // Slides the window one step by dropping the pixel at i-radius and adding the one
                 // at i+radius+1, so each output costs the same work whatever the radius.
@@ -142,6 +159,58 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, in place, so that the box blur
+     * weights each colour by how visible it is. Returns whether any pixel was not fully opaque;
+     * when it returns false the array is unchanged and no conversion back is needed.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Opaque pixels are left alone: c * 255 / 255 is c, so skipping them changes nothing.
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounded to the nearest value; the result is never above a, since every colour is at
+            // most 255.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight colours that setPixels expects, in place.
+     * A pixel with alpha 0 becomes Color.TRANSPARENT; opaque pixels keep their values.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // No colour is left to recover, and dividing by 0 is avoided.
+            if (a == 0) {
+                pix[i] = Color.TRANSPARENT;
+                continue;
+            }
+            // Every colour is at most a after the blur, so the rounded quotient stays within
+            // 0..255 and cannot spill into the next channel. Very faint pixels lose precision:
+            // alpha 1 with red 200 premultiplies to red 1 and comes back as red 255.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Scales the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio. */
